When a user taps Next on the senior citizen enrollment form while some fields are invalid, the form only redraws the errors and stays where it is. On a long form the first problem can be off screen, so the tap can seem to do nothing. Next should take the user to the topmost invalid field, giving it input focus where it accepts it and scrolling it into view, along with its error message if both fit. The same should happen when the chosen state has no matching key. Valid submissions, validation rules and error texts must stay as they are.

The Next handler has two ways to refuse a submission. When `isValidAllFields` is false, it redraws every field from the flags stored in the view model. When the flag is true but no usable key is found for the displayed state name, it calls `performStateValidation(isValidState = false)` and returns. In both cases the outcome is purely a redraw, and nothing moves the user towards the field that needs attention.

That is a real gap on this form, because it has nine inputs, each with its own error label. The Next button probably sits below them, so a user who taps it is likely looking at the bottom of the screen. If the only invalid field is near the top, the error appears outside the viewport and the tap seems to have no effect.

The redraw branch already has what I need. It holds one validity value per field, such as `validZipCode` and `stateValidate`, next to the matching input and error label. I can collect those into a list of `Triple` values once the last field is redrawn, and let a helper choose the first invalid one. I keep the individual redraw calls as they are, because all errors should still show at once.

The main design question is what "first" means. The simplest answer is the order in which the branch handles the fields, but that is only source order, and nothing ties it to the layout. Relying on it could send the user to a lower field while an earlier one is also wrong. I therefore compare the positions of the inputs in the window, first by top edge and then by left edge, so the answer follows the layout even if the layout is rearranged later.

The positions come from `getLocationInWindow`, which also works for views scrolled out of sight, since their top edge is simply negative or larger than the window height. The error labels that have just been shown have not been laid out when I compare, but every input is measured against the same earlier layout. The comparison is therefore consistent, although the absolute numbers are about to change.

Take a form where the zip code input has its top at 900 and the email input has its top at 1100, and both are invalid. Under the present lines, both are redrawn and the scroll position and focus stay put. Under the new lines, the filter keeps those two, the sort puts 900 before 1100, and the zip code input receives the focus request. If the city input is at left 40 and the zip code input at left 560 with the same top of 900, and both are invalid, the left edge decides and city is chosen.

The second case is a state name that matches no entry in `stateList`, for example "Puerto Rico" when the list does not contain it. `stateShortKey` is then still the empty string, so the present code marks the state as invalid and returns. With the change it also moves to the state field before returning. No sorting is needed there, because the combined flag has already passed and the state is the only field in question.

Moving to a field takes more than `requestFocus()`. The state input feeds a drop-down and may well be configured not to take focus, in which case the request does nothing. I therefore also call `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle whether or not the view has focus. This also means I don't need to know which scroll container the layout uses or add a reference to it.

I reveal the error label first and the input second. If both fit, the user sees the field and its message together, and if they do not fit, the input wins because it is handled last. I pass `true` for the immediate argument, since two animated scrolls in a row could cancel each other and leave the position dependent on timing.

This work is posted to the input's message queue, so that layout has a chance to place the newly visible labels before anything scrolls. In the missing-key case the label is updated through the view model's state stream, and I still have to check whether that delivery is synchronous. If the label arrives late, the input is still brought into view, which is the essential part. The posted block touches only the two views it was given and not `binding`, so it does not depend on the binding still being available when it runs.

If the list contains no invalid field, the helper returns without doing anything. That would require the combined flag to be false while every single flag is true, which should not happen, but doing nothing is the right response. For sorting I use `sortedWith` and `firstOrNull` rather than a minimum function, because the names of those functions have changed between Kotlin versions. The only new import is `Rect`. The file's opening comment and the comment about unmatched state names both describe what Next does on failure, so both need to mention the move.

A UI test should leave a field near the top and one near the bottom invalid, scroll down, tap Next, and assert that the upper input has focus and is displayed. A second should set a state name missing from the list with all flags valid, and assert that the state input is displayed and no review screen opens. A third should confirm that a fully valid form still reaches the review screen. `SeniorCitizenEnrollmentActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -7,12 +7,14 @@
  * field, and updateUIState turns that into a normal or error background plus an error label. On
  * Next, the view model's isValidAllFields decides between two paths: build a
  * SeniorCitizenEnrollmentRequest using the state key taken from stateList, or redraw every field
- * from the validity flags the view model has stored. The fragment itself keeps only the state
- * list, the drop-down adapter and whether the info card is expanded.
+ * from the validity flags the view model has stored and move to the topmost invalid one. The
+ * fragment itself keeps only the state list, the drop-down adapter and whether the info card is
+ * expanded.
  */
 package com.fentera.apollo.screens.billingprogram
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -448,7 +450,8 @@
                 // Map the selected state name back to its key
                 var stateShortKey: String? = ""
                 // If several entries share the displayed name, the last match wins. If none
-                // matches, the state error is shown and no request is built.
+                // matches, the state error is shown, the state field is brought into view and no
+                // request is built.
                 stateList?.forEach {
                     if (it.value == binding.stateInput.text.toString()) {
                         stateShortKey = it.key
@@ -457,6 +460,8 @@
                 // The check also fails when the matching entry's key is an empty string.
                 if (stateShortKey.isNullOrEmpty()) {
                     viewModel.performStateValidation(isValidState = false)
+                    // Every other field has passed by now, so the state is the one to fix.
+                    moveToField(binding.stateInput, binding.invalidState)
                     return@setOnClickListener
                 }
                 val model = SeniorCitizenEnrollmentRequest(
@@ -534,6 +539,22 @@
                 updateUIState(
                     stateValidate, binding.stateInput,
                     binding.invalidState
+                )
+
+                // The order of this list does not matter; the position on screen decides which
+                // invalid field comes first.
+                moveToFirstInvalidField(
+                    listOf<Triple<Boolean, EditText, TextView>>(
+                        Triple(validAccountNumber, binding.accountNumberInput, binding.invalidAccountNumber),
+                        Triple(validZipCode, binding.zipCodeInput, binding.invalidZipCode),
+                        Triple(validCity, binding.cityInput, binding.invalidCity),
+                        Triple(validFullName, binding.fullNameInput, binding.invalidFullName),
+                        Triple(validCounty, binding.countyInput, binding.invalidCounty),
+                        Triple(validEmail, binding.emailAddressInput, binding.invalidEmail),
+                        Triple(validAddress1, binding.addressLine1Input, binding.invalidAddressLine1),
+                        Triple(validAddress2, binding.addressLine2Input, binding.invalidAddressLine2),
+                        Triple(stateValidate, binding.stateInput, binding.invalidState)
+                    )
                 )
             }
         }
@@ -627,6 +648,48 @@
     }
 
     /**
+     * Takes each field's validity with its input and error label, and moves to the invalid input
+     * that is highest on the screen; of two at the same height, the left one is chosen. Does
+     * nothing when every field is valid.
+     */
+    private fun moveToFirstInvalidField(fields: List<Triple<Boolean, EditText, TextView>>) {
+        val firstInvalid = fields
+            .filterNot { it.first }
+            .sortedWith(
+                compareBy<Triple<Boolean, EditText, TextView>>(
+                    { locationInWindow(it.second)[1] },
+                    { locationInWindow(it.second)[0] }
+                )
+            )
+            .firstOrNull() ?: return
+
+        moveToField(firstInvalid.second, firstInvalid.third)
+    }
+
+    /**
+     * Focuses the input and scrolls it and its error label into view. This is posted so that a
+     * label that has just become visible can be laid out first.
+     */
+    private fun moveToField(editText: EditText, errorField: TextView) {
+        editText.post {
+            // An input that does not accept focus is still scrolled into view below.
+            editText.requestFocus()
+            // The input comes last, so it wins when the two do not fit together.
+            errorField.requestRectangleOnScreen(Rect(0, 0, errorField.width, errorField.height), true)
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height), true)
+        }
+    }
+
+    /**
+     * Returns the view's left and top position in the window, in that order.
+     */
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /**
      * Returns the drawable for a resource in this fragment's context.
      */
     private fun backgroundDrawable(@DrawableRes id: Int) =
